The game-control helper can only pull the dummy players out of a player list. There is no way to get the real, non-dummy players, and no quick way to tell whether any real player is left. Any caller that needs those answers has to repeat the name comparison itself and risks drifting from the rule that getDummyList uses.

The helper should also return the real players of a list and answer whether at least one real player remains. Both must use exactly the same dummy test as the existing dummy list, and getDummyList must keep returning what it returns today.

Today the helper has one piece of behaviour. getDummyList builds a fresh PlayerList, walks the mappings of the given list through getAllPlayerMappingAsIterator and copies every mapping whose player name equals the literal "Dummy". That literal has the same value as DUMMY_PLAYER, but the constant is not used there. The rule that decides what a dummy is lives only inside that loop's if condition.

This is a gap for the helper's own job. Game control works on player lists that mix dummies and real agents. The decisions that probably matter most are about the real players: whose turn counts, and whether a game with only dummies left should still run. There is no way to ask for the complement of the dummy list or for a simple yes/no on real players. A caller would have to copy the loop and the comparison. Two copies of "what is a dummy" in different places are the kind of thing that drifts.

So I want three things. The first is a single predicate, isDummy, that holds the rule. The second is getRealPlayerList, which returns the mappings for which the predicate is false. The third is hasRealPlayers, which stops at the first non-dummy mapping. getDummyList then calls the predicate instead of comparing the literal itself. That way both lists are guaranteed to split on the same test.

I could build the real list by taking the dummy list and subtracting it from the original. That depends on how PlayerList compares or removes mappings, which I would rather not rely on from here. A second loop that mirrors getDummyList exactly is simpler and keeps the file's style. It is also obviously disjoint from the dummy list. hasRealPlayers could be written as "getRealPlayerList is non-empty", but that needs a size or emptiness accessor on PlayerList that this file does not use yet. It would also build a list only to throw it away. Returning true from inside the iteration avoids both.

The predicate compares with DUMMY_PLAYER.equals(name) and no longer uses the bare literal. The value is identical, so getDummyList returns the same mappings as before. Calling equals on the constant keeps the existing null behaviour: a player whose name is null is not a dummy, and no exception is thrown. One consequence follows for the new methods. Such a player counts as real, so it lands in getRealPlayerList and makes hasRealPlayers true. I think that is the right reading, because it is not named like a dummy. It matches the fact that getDummyList already leaves it out, so every mapping ends up in exactly one of the two lists. A null player object itself would still throw in pm.getPlayer().getName(), just as it does today. I am not changing that.

The methods stay instance methods like getDummyList. The existing callers do new GameControlHelper().getDummyList(pl), so the new calls read the same way. None of the new methods modifies the list it is given. Each method only reads it, and the ones that return a list return a new one, empty rather than null when nothing matches.

Two examples. Take a list whose players are named "Dummy", "Red" and "Dummy". Today getDummyList gives the two "Dummy" mappings, and that stays the same. getRealPlayerList gives only "Red", and hasRealPlayers returns true as soon as it reaches "Red". Now take a list of two "Dummy" mappings. getDummyList returns both, getRealPlayerList returns an empty list, and hasRealPlayers walks to the end and returns false. An empty input gives two empty lists and false. A mapping whose name is "dummy" in lower case is not a dummy, because the comparison is exact, as it is now.

Some comments become wrong and need mending. The file header says only getDummyList has behaviour, so it has to describe the split. The class Javadoc should mention it too. The remark inside getDummyList about the literal moves to the predicate, where the null reasoning now lives. I also note at DUMMY_PLAYER that every method tests against it, so nobody reintroduces a literal.

A test should pin down a few things. The first is that the two lists partition a mixed list: every mapping appears in exactly one of them, in the original order. The second is that hasRealPlayers is false for an all-dummy list and for an empty list, and true once a single real mapping exists. The third is that a null name ends up in the real list. The existing test builds a dummy mapping with PlayerId(0, GameControlHelper.DUMMY_PLAYER) and checks getDummyList, and it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string identifiers for the game-control role: plan names, value-type tags and
- * knowledge keys, plus the name that marks a dummy player. Only getDummyList has behaviour; it
- * walks a player list and copies out the mappings whose player has the same name as DUMMY_PLAYER.
+ * knowledge keys, plus the name that marks a dummy player. The behaviour splits a player list by
+ * that name: getDummyList copies out the mappings whose player has the same name as DUMMY_PLAYER,
+ * getRealPlayerList copies out all the others, and hasRealPlayers tells whether any others exist.
  * The constants are plain string values, so any code that matches on them must use the exact text.
  */
 package de.elririo.agent.settler.roles.gamecontrol;
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Helper class, containing plannames, payload-tags etc.
+ * Helper class, containing plannames, payload-tags etc. and the split of a
+ * playerlist into dummy and real players.
  * 
  */
 public class GameControlHelper {
@@ -52,7 +54,7 @@
 	public static final String PLAYER_LIST = "GameControl_playerList";
 	public static final String CURRENT_PLAYER = "GameControl_currentPlayer";
 
-	// DummyPlayer
+	// DummyPlayer; every dummy test in this class compares against this name
 	public static final String DUMMY_PLAYER = "Dummy";
 
 	/**
@@ -69,12 +71,61 @@
 		Iterator<PlayerMapping> plistit = plist.getAllPlayerMappingAsIterator();
 		while (plistit.hasNext()) {
 			PlayerMapping pm = plistit.next();
-			// The literal has the same value as DUMMY_PLAYER, and calling equals on the literal
-			// means a null player name simply fails the test instead of throwing.
-			if ("Dummy".equals(pm.getPlayer().getName())) {
+			// The test is shared with getRealPlayerList, so both lists split on the same name.
+			if (isDummy(pm)) {
 				newlist.addPlayerMapping(pm);
 			}
 		}
 		return newlist;
 	}
+
+	/**
+	 * Collects the real (non-dummy) players of a player list
+	 * 
+	 * @param plist
+	 *            Playerlist
+	 * @return Returns a list with all players that are not dummyplayer
+	 */
+	public PlayerList getRealPlayerList(PlayerList plist) {
+		// Mirrors getDummyList: the given list is only read, and the result is never null.
+		PlayerList newlist = new PlayerList();
+		Iterator<PlayerMapping> plistit = plist.getAllPlayerMappingAsIterator();
+		while (plistit.hasNext()) {
+			PlayerMapping pm = plistit.next();
+			if (!isDummy(pm)) {
+				newlist.addPlayerMapping(pm);
+			}
+		}
+		return newlist;
+	}
+
+	/**
+	 * Tells whether a player list still contains at least one real player
+	 * 
+	 * @param plist
+	 *            Playerlist
+	 * @return Returns true if any player is not a dummyplayer
+	 */
+	public boolean hasRealPlayers(PlayerList plist) {
+		Iterator<PlayerMapping> plistit = plist.getAllPlayerMappingAsIterator();
+		while (plistit.hasNext()) {
+			if (!isDummy(plistit.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a player mapping belongs to a dummy player
+	 * 
+	 * @param pm
+	 *            Playermapping
+	 * @return Returns true if the player has the same name as DUMMY_PLAYER
+	 */
+	public boolean isDummy(PlayerMapping pm) {
+		// Calling equals on the constant means a null player name simply fails the test
+		// instead of throwing, so such a player counts as real.
+		return DUMMY_PLAYER.equals(pm.getPlayer().getName());
+	}
 }
